The outline shape for a pressed switch (BLOCKSTATE 1) is written out as a four-by-three nested switch. Most of its twelve arms are copies of each other. The floor plate and the ceiling plate are each repeated once per facing, even though only wall mounting depends on the facing. This makes it hard to see which combinations actually differ, and a change to one plate has to be copied into several arms. The pressed-switch shape should be expressed once, in a form where the facing matters only for wall-mounted switches. Every shape returned must stay exactly as it is today.

When BLOCKSTATE is 1, the outline method switches on FACING first and then on FACE in each arm. That produces four facing arms with three face cases each. In all four, FLOOR returns the box 0,0,0 to 16,2,16 and CEILING returns 0,14,0 to 16,16,16. Only the WALL case differs by facing. NORTH gives z 14–16, EAST gives x 0–2, WEST gives x 14–16, and the default arm, which leaves SOUTH, gives z 0–2. The duplication comes from nesting the switches in the wrong order. FACE is the property that decides whether FACING matters at all, so it belongs on the outside.

I want to pull the plate into a private static helper, getPlateShape, that switches on FACE first. FLOOR and CEILING each return their single box. WALL switches on FACING, with NORTH, EAST and WEST as explicit cases and a default for SOUTH, mirroring the default arm the current code uses. The pressed branch of the outline method then returns getPlateShape(state). The helper can be static because it only reads the state and calls m_49796_, which the current code already calls from this class.

The FACE switch keeps the same exhaustive, default-free form the current code uses for AttachFace, with all three constants listed. If a new attach face were ever added, it would still fail to compile rather than slip through silently. The inner FACING switch keeps its default, because FACING only ever holds horizontal directions and the old code relied on the same default for SOUTH.

I considered going further and rewriting the BLOCKSTATE 0 branch as the plate unioned with a raised box. That branch has the same duplication: every facing repeats the FLOOR and CEILING unions. Folding it would need a second helper for the 12×12 boss, and it would touch every line of that branch. I keep this step to the pressed shape and leave the unpressed branch as it is. Its comment already says it combines "the same plate", and that stays true: the helper returns exactly the plate boxes that branch spells out. A later step can reuse the helper there once the boss is factored the same way.

The existing comments about FLOOR and CEILING being facing-independent and about SOUTH's wall plate move into the helper, where they now describe its structure directly. The comment at the top of the pressed branch points to the helper instead of describing the shape inline.

Two example inputs show the result is unchanged. For BLOCKSTATE 1, FACING EAST, FACE FLOOR, the current code takes the EAST arm and then FLOOR, giving 0,0,0 to 16,2,16. The helper takes FLOOR immediately and returns the same box. For BLOCKSTATE 1, FACING SOUTH, FACE WALL, the current code falls to the default arm and its WALL case, giving 0,0,0 to 16,16,2. The helper takes WALL, then FACING's default, and returns 0,0,0 to 16,16,2 as well.

Nothing outside the outline method changes. Collision still returns its own empty shape. Placement, rotation, mirroring, redstone and the procedures are untouched. No property, name or state definition moves, so saved worlds and block models that key on blockstate are unaffected. The helper is private, so no other class can come to depend on it.

A test should walk all combinations of the two FACING-independent faces and the four horizontal facings with BLOCKSTATE 1. It should check that FLOOR always yields the bottom 2-unit slab and CEILING always yields the top one. For WALL, it should check the four expected plates per facing. Comparing the bounding boxes of the returned shapes against the current values for all twelve combinations pins the refactor down completely. A single BLOCKSTATE 0 case, such as NORTH WALL, confirms that the unpressed path still returns the plate plus the box x 2–14, y 2–14, z 12–14.

@@ -109,36 +109,10 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Coordinates are on a 0 to 16 grid. With BLOCKSTATE 1 the shape is only a 2-unit plate
-		// against the mounting surface.
+		// Coordinates are on a 0 to 16 grid. With BLOCKSTATE 1 the shape is only the 2-unit plate
+		// from getPlateShape against the mounting surface.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
-			// FLOOR and CEILING give the same plate for every facing, and only WALL moves with
-			// FACING. For example, NORTH puts the plate at z 14–16, EAST at x 0–2 and WEST at x
-			// 14–16.
-			return switch (state.m_61143_(FACING)) {
-				case NORTH -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 14, 16, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				case EAST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 0, 2, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				case WEST -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(14, 0, 0, 16, 16, 16);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-				// Covers any facing other than NORTH, EAST and WEST, which here leaves SOUTH. Its
-				// wall plate sits at z 0–2.
-				default -> switch (state.m_61143_(FACE)) {
-					case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
-					case WALL -> m_49796_(0, 0, 0, 16, 16, 2);
-					case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
-				};
-			};
+			return getPlateShape(state);
 		}
 		// For BLOCKSTATE 0, each case combines the same plate through Shapes.m_83110_ with a 12×12
 		// box, 2 units thick, that stands out from the plate. For example, NORTH WALL adds x 2–14,
@@ -163,6 +137,24 @@
 				case FLOOR -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 2, 16), m_49796_(2, 2, 2, 14, 4, 14));
 				case WALL -> Shapes.m_83110_(m_49796_(0, 0, 0, 16, 16, 2), m_49796_(2, 2, 2, 14, 14, 4));
 				case CEILING -> Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 16), m_49796_(2, 12, 2, 14, 14, 14));
+			};
+		};
+	}
+
+	private static VoxelShape getPlateShape(BlockState state) {
+		// FLOOR and CEILING give the same plate for every facing, and only WALL moves with
+		// FACING. For example, NORTH puts the plate at z 14–16, EAST at x 0–2 and WEST at x
+		// 14–16.
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> m_49796_(0, 0, 0, 16, 2, 16);
+			case CEILING -> m_49796_(0, 14, 0, 16, 16, 16);
+			case WALL -> switch (state.m_61143_(FACING)) {
+				case NORTH -> m_49796_(0, 0, 14, 16, 16, 16);
+				case EAST -> m_49796_(0, 0, 0, 2, 16, 16);
+				case WEST -> m_49796_(14, 0, 0, 16, 16, 16);
+				// Covers any facing other than NORTH, EAST and WEST, which here leaves SOUTH. Its
+				// wall plate sits at z 0–2.
+				default -> m_49796_(0, 0, 0, 16, 16, 2);
 			};
 		};
 	}
